The pickup map screen's state holds two separate "in flight" flags, isLoading and pickupPointSaving, but nothing in the class says what the state should look like when a load or a save starts or ends. The code that produces these states rebuilds every one with all six constructor arguments. That makes it easy to drop the previous result when a reload starts, or to leave a flag stuck. I want the state to offer its own well-defined lifecycle steps: load, save, camera move and permission change. It should also offer one answer to "is the screen busy", so every producer behaves the same way.

The class is a plain immutable holder with six public final fields and one six-argument constructor. The only reference the constructor checks is mapCamera. The rest of the class is equality, hashing and a string form. Every change to the screen therefore means calling that constructor again and passing five fields through unchanged. The flow that produces these states does this directly. It builds MapUiState instances with all six arguments, so each producer spells out its own idea of what "start loading" or "done saving" means.

That is where the weakness is. The two boolean flags have rules that belong to this screen, and those rules are written nowhere. When a reload starts, should the old result be kept? If it is dropped, the map loses its markers and flashes empty until the new result arrives. Nothing stops a producer from passing null for result together with true for isLoading. Likewise, whether the screen is busy depends on both isLoading and pickupPointSaving. A consumer that checks only one of them lets the user start a second save while a load is running, or the other way round.

I want the state to own these transitions. It will get a startLoading step that keeps the current result and sets isLoading, and a finishLoading step that takes the new Result and clears the flag. It will also get startSavingPickupPoint and finishSavingPickupPoint for the save flag, moveCamera for the camera, and withLocationPermission for the permission state. A single isBusy query returns isLoading || pickupPointSaving. Each step returns a new MapUiState built with the existing constructor. Equality, hashing and the string form then apply to transitioned states exactly as they apply now, and nothing about the six fields or their order changes.

I don't want a generic copy-with-everything method or one setter-like method per field. That would just move the six-argument problem one layer up and still leave each caller to decide what loading means. The steps I'm adding are named after what happens on the screen. The rule about keeping the previous result during a reload then lives in one place, not in every producer. The constructor stays public and unchanged. The existing producers keep compiling and can move over to the steps one at a time. The consumers that read showMapMarkers, mapCamera and locationPermissionState directly keep reading the same public fields.

The start steps return this when the flag is already set. The object they would build would compare equal anyway, and returning the same instance means a state flow that drops duplicates sees no change. The finish steps always build a new state. finishLoading in particular has to install the new result even when isLoading is already false, for example when a refresh result lands after something else cleared the flag. moveCamera has to keep the invariant the constructor relies on. hashCode calls mapCamera.hashCode() with no null guard, so moveCamera checks its argument with the same Intrinsics.checkNotNullParameter call, under the same name, before building anything. withLocationPermission and finishLoading accept null, because both fields are documented as nullable.

Two examples. Start from a state with result R, isLoading false, pickupPointSaving false, showMapMarkers true. Today a reload is whatever the producer passes. If it writes null for result, the new state has result null and isLoading true, and the map has nothing to draw until the load finishes. With the new steps, startLoading gives result R, isLoading true and everything else as before. finishLoading(R2) then gives result R2 and isLoading false. Second example: a state with isLoading false and pickupPointSaving true. Today a consumer that checks only isLoading treats the screen as idle. isBusy returns true for it, and returns false only once finishSavingPickupPoint has cleared the flag.

The edge cases mostly concern null. finishLoading(null) is allowed and gives a state whose hashCode again starts from 0 for the result, the same as a state built directly with null. moveCamera(null) fails at once with the same parameter check as the constructor, so a broken camera can never reach hashCode. Calling startSavingPickupPoint twice leaves one state, the same instance both times. finishSavingPickupPoint on a state that isn't saving still returns a state equal to the input.

Besides the new methods, the comments need to change. The header comment should say that the state now has named lifecycle steps and a busy query. The isLoading field gets a short note that a reload keeps the previous result. The comment on result now says that only finishLoading replaces it during the load cycle. That is true of the new steps, even though direct construction can still set it freely.

A test should pin down the following. startLoading keeps result and the other four fields, and is idempotent by reference. finishLoading replaces result and clears isLoading even when the flag was already false. isBusy covers all four combinations of the two flags. moveCamera rejects null. Each step changes only the fields it names, which can be checked by comparing against a state built directly with the expected six values. equals already covers all six fields, so that comparison is meaningful.

@@ -2,7 +2,9 @@
  * Immutable state of the pickup map screen: the loaded result, a loading flag, the location
  * permission state, the camera, marker visibility and a saving flag. equals and hashCode both
  * cover all six fields, so two states built from the same values compare equal and hash alike.
- * toString lists every field under the UiState label.
+ * toString lists every field under the UiState label. The screen's lifecycle steps (loading,
+ * saving a pickup point, moving the camera, permission changes) are defined here as methods that
+ * return a new state, and isBusy reports whether a load or a save is in flight.
  */
 package app.pickup.map;
 
@@ -17,6 +19,9 @@
 import kotlinutil.Intrinsics;
 
 public final class MapUiState {
+    /**
+     * Set by startLoading and cleared by finishLoading. A reload keeps the previous result.
+     */
     public final boolean isLoading;
     /**
      * May be null; hashCode adds 0 for it.
@@ -25,7 +30,8 @@
     public final MapCamera mapCamera;
     public final boolean pickupPointSaving;
     /**
-     * May be null; hashCode starts from 0 in that case.
+     * May be null; hashCode starts from 0 in that case. In the load cycle only finishLoading
+     * replaces it.
      */
     public final Result result;
     public final boolean showMapMarkers;
@@ -40,6 +46,13 @@
         this.mapCamera = mapCamera;
         this.showMapMarkers = z2;
         this.pickupPointSaving = z3;
+    }
+
+    /**
+     * True while a load or a pickup point save is in flight, so the screen can block new actions.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.pickupPointSaving;
     }
 
     @Override
@@ -80,4 +93,40 @@
     public final String toString() {
         return "UiState(result=" + this.result + ", isLoading=" + this.isLoading + ", locationPermissionState=" + this.locationPermissionState + ", mapCamera=" + this.mapCamera + ", showMapMarkers=" + this.showMapMarkers + ", pickupPointSaving=" + this.pickupPointSaving + ")";
     }
+
+    /**
+     * Marks a load as started. The previous result stays so the map keeps showing it until the
+     * new one arrives. Returns this when a load is already running.
+     */
+    public final MapUiState startLoading() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new MapUiState(this.result, true, this.locationPermissionState, this.mapCamera, this.showMapMarkers, this.pickupPointSaving);
+    }
+
+    public final MapUiState finishLoading(Result result) {
+        return new MapUiState(result, false, this.locationPermissionState, this.mapCamera, this.showMapMarkers, this.pickupPointSaving);
+    }
+
+    public final MapUiState startSavingPickupPoint() {
+        if (this.pickupPointSaving) {
+            return this;
+        }
+        return new MapUiState(this.result, this.isLoading, this.locationPermissionState, this.mapCamera, this.showMapMarkers, true);
+    }
+
+    public final MapUiState finishSavingPickupPoint() {
+        return new MapUiState(this.result, this.isLoading, this.locationPermissionState, this.mapCamera, this.showMapMarkers, false);
+    }
+
+    public final MapUiState withLocationPermission(PermissionState permissionState) {
+        return new MapUiState(this.result, this.isLoading, permissionState, this.mapCamera, this.showMapMarkers, this.pickupPointSaving);
+    }
+
+    public final MapUiState moveCamera(MapCamera mapCamera) {
+        // Same check as the constructor: hashCode relies on mapCamera never being null.
+        Intrinsics.checkNotNullParameter("mapCamera", mapCamera);
+        return new MapUiState(this.result, this.isLoading, this.locationPermissionState, mapCamera, this.showMapMarkers, this.pickupPointSaving);
+    }
 }
